On the user card, each vehicle page shows previous and next arrows, but tapping them does nothing; the only way to move between vehicles is to swipe. Arrows that look like buttons should act like buttons. Tapping next should show the following vehicle and tapping previous the one before, with the same slide animations as a swipe and never past the first or last vehicle. Swiping and tapping must work in any mixture without losing the place. A swipe that starts on an arrow may now count as a press on it; swipes elsewhere must page as they do today.

Each vehicle page is inflated with two image views, btn_prev and btn_next, and loadVehicleItem already takes care over them: a lone vehicle hides both, the first page hides the left one, the last page hides the right one. So the arrows are meant to tell the user which way there is more to see. What the code never does here is give them a listener. After they are looked up, only their visibility is touched.

The paging itself lives entirely inside onFling. That method checks the horizontal travel and the speed, then compares currentIndex with the relevant end, sets the in and out animations, calls showNext or showPrevious on the flipper and moves currentIndex. A tap has no travel and no fling speed, so it can never get into those branches. The gap is therefore simple: the arrows advertise an action that only a different gesture performs.

The smallest wiring would be to have the arrows call showNext and showPrevious on the flipper directly. I reject that, because currentIndex would then drift from the page really shown. With three vehicles, a tap to page 2 that leaves currentIndex at 1 makes the next right swipe do nothing, since onFling compares currentIndex with 1 and believes it is on the first page. Worse, showNext wraps round at the end, so a swipe could later jump from the last vehicle to the first.

So the flip, the animations and the counter have to move together, whoever asks for them. I take the two inner blocks out of onFling and turn them into two private methods, showNextVehicle and showPreviousVehicle. The fling branches shrink to one call each, and onClick gets two new cases that call the same methods. That leaves one place per direction where currentIndex changes, which is the property that makes mixed swiping and tapping safe.

The end checks belong inside those methods and not in the callers. It is tempting to think that the tap path needs no check, because the last page's next arrow is invisible and an invisible view gets no click. But while a page slides out, Android can still deliver touches to it as long as its animation is attached. On a quick double tap from page 2 of 3, the second tap may well land on the outgoing page, whose next arrow is visible. With the check inside the method, that late tap finds currentIndex at 3 and a child count of 3, and returns.

I write the next-page check as currentIndex >= getChildCount() rather than keeping the inequality test. For a swipe the outcome is the same, because currentIndex stays between 1 and the count. The difference is that the method no longer leans on the test for at least two pages that wraps the fling branches: with one page, 1 >= 1 returns at once, and an empty flipper is refused too. I leave that outer test in onFling as it is, since it also keeps the motion events from being read when there is nothing to flip.

Take three vehicles with the first one shown. Today a tap on the next arrow reaches no paging code in this class, and currentIndex stays 1. With the listener in place, onClick sees btn_next, showNextVehicle compares 1 with 3, sets the slide from the right, flips and leaves currentIndex at 2. A tap on the previous arrow of that second page compares 2 with 1, flips back and returns currentIndex to 1.

For swipes, take the same three pages with currentIndex at 3 and a left swipe that passes both thresholds. At present 3 != 3 is false, so nothing happens. Afterwards the branch calls showNextVehicle, 3 >= 3 holds, and it returns without touching animations or counter. With currentIndex at 2, both forms flip to page 3 using translate_in_from_right and translate_out_from_left. The fling thresholds themselves stay where they are.

There is one real cost. A view with a click listener becomes clickable and claims the touch that starts on it, so the flipper's own touch handling does not see that gesture. A swipe that begins exactly on a visible arrow therefore stops paging. I considered detecting taps in the gesture callbacks and testing the coordinates against the arrows instead, which would keep those swipes, but it would give up the ordinary click behaviour, including accessibility clicks, for a small strip of the card. I prefer the normal listener and note the effect in a comment beside it.

The activity is already the click listener for the telephone fields, so passing this fits the way the class works. Every page carries its own pair of arrows with the same ids, but that does no harm in onClick: the case depends only on the direction, and the methods act on the flipper and not on the view that was tapped. The comment at the top of onClick speaks only of passing text to doService, so it needs to mention the arrows, as do the file overview and the description of currentIndex, which names onFling as the only thing that changes it.

Nothing outside the screen has to follow. BiddingDetailActivity and MyBiddingDetailActivity open this activity through an intent naming its class, and neither the class name nor anything public about it changes. The layout probably needs no work either, though it is worth checking on a device that the arrows are large enough to hit comfortably now that they matter as targets.

A test should pin down the pairing of page and counter. With three vehicles, tapping next twice should show the third, and a further click sent to an earlier page's arrow should leave it there. A swipe back followed by a tap on previous should end on the first vehicle, which fails if the tap route forgets currentIndex. A card with a single vehicle should not move at all, even when its hidden arrows are clicked from code, and the telephone cases should still reach doService with the text shown.

@@ -4,9 +4,9 @@
  * initRequest reads the "id" extra and an optional "type" extra, then builds the request.
  * routeSuccess then injects the annotated views, wires the flipper's touch handling, hides the
  * hover button and renders the data, so the annotated fields are filled only from that point.
- * Swipes on the flipper reach onFling through the GestureDetector, which pages between vehicles
- * while currentIndex tracks the 1-based page shown, and taps on the two phone fields go to
- * onClick.
+ * Swipes on the flipper reach onFling through the GestureDetector, while taps on a page's arrows
+ * and on the two phone fields go to onClick. Swipes and arrow taps both page between vehicles
+ * through showNextVehicle and showPreviousVehicle, and currentIndex tracks the 1-based page shown.
  */
 package com.garteno.xtbd.activity;
 
@@ -63,8 +63,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * 1-based position of the page shown in viewFlipper. onFling changes it only together with
-     * showNext or showPrevious and stops at either end, so it stays between 1 and the child count.
+     * 1-based position of the page shown in viewFlipper. Only showNextVehicle and
+     * showPreviousVehicle change it, always together with the flip itself, and they stop at either
+     * end, so it stays between 1 and the child count.
      */
     private int currentIndex = 1;
 
@@ -290,6 +291,10 @@
         bodyCondition.setText(item.getBodyCondition());
         ImageView leftbutton = (ImageView) itemView.findViewById(R.id.btn_prev);
         ImageView rigthbutton = (ImageView) itemView.findViewById(R.id.btn_next);
+        // A clickable arrow claims the touches that start on it, so a swipe has to begin elsewhere
+        // on the page to reach the flipper's gesture detection.
+        leftbutton.setOnClickListener(this);
+        rigthbutton.setOnClickListener(this);
         if(position == 0 && position == length){
             leftbutton.setVisibility(View.INVISIBLE);
             rigthbutton.setVisibility(View.INVISIBLE);
@@ -302,6 +307,33 @@
         // Pages are added in list order, so page n (1-based) shows vehicle n-1, which matches
         // currentIndex.
         viewFlipper.addView(itemView);
+    }
+
+    /**
+     * Slides the next vehicle in from the right. Does nothing on the last page; the check is made
+     * here because a quick second tap can still reach the arrow of a page that is sliding out.
+     */
+    private void showNextVehicle() {
+        if (currentIndex >= viewFlipper.getChildCount()) {
+            return;
+        }
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_right));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_left));
+        viewFlipper.showNext();
+        currentIndex++;
+    }
+
+    /**
+     * Slides the previous vehicle in from the left. Does nothing on the first page.
+     */
+    private void showPreviousVehicle() {
+        if (currentIndex <= 1) {
+            return;
+        }
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_right));
+        viewFlipper.showPrevious();
+        currentIndex--;
     }
 
     /**
@@ -359,20 +391,10 @@
         if (viewFlipper.getChildCount() >= 2) {
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                if (currentIndex != viewFlipper.getChildCount()) {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_right));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_left));
-                    viewFlipper.showNext();
-                    currentIndex++;
-                }
+                showNextVehicle();
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                if (currentIndex != 1) {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_left));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_right));
-                    viewFlipper.showPrevious();
-                    currentIndex--;
-                }
+                showPreviousVehicle();
             }
         }
         // Returns false in every case, reporting the fling as not consumed.
@@ -381,7 +403,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, passing the tapped field's current text to doService.
+        // Dispatches by view id: a phone field passes its current text to doService, and an arrow
+        // pages the flipper. Every page uses the same arrow ids, so only the direction matters.
         switch (v.getId()) {
             case R.id.persion_info_tv_phone:
                 //快捷拨号
@@ -391,6 +414,14 @@
                 //快捷拨号
                 doService(telephone.getText().toString());
                 break;
+            case R.id.btn_prev:
+                //上一辆车
+                showPreviousVehicle();
+                break;
+            case R.id.btn_next:
+                //下一辆车
+                showNextVehicle();
+                break;
             default:
                 break;
         }
